The refresh header gives no feedback while the user is dragging it. The arrow stays still however far the header is pulled, then jumps into a spin that always starts from zero degrees. After a reset, the spin is left running behind the normal hint.

Make the arrow follow the pull, a full turn for each unit of pull scale, and let the refresh spin carry on from the angle it has reached. Pulling during a refresh must not disturb the spin. When the header resets, the arrow should stop spinning and turn smoothly back upright. Hint texts and spin speed stay as they are.

The arrow has only two looks today: still, or spinning. `onPull` receives a scale and has an empty body, so nothing about the drag reaches the screen except the hint text, which changes in the state callbacks. The scale is probably the pulled distance relative to the header's content height, though the code that computes it still has to be checked. Whatever its exact source, it is the one continuous input this class gets, and it is thrown away.

The other two faults come from the same lack of a notion of the arrow's angle. `onRefreshing` clears the arrow and starts `rotateAnimation`, which runs from 0 to 720 degrees, so every refresh begins at zero. That is harmless while the arrow never moves beforehand, but it becomes a visible jump as soon as a pull can turn it. `onReset` sets only the hint, and its own comment says a running animation is left in place. The animation repeats infinitely, so after a reset the arrow keeps turning until something else clears it.

What I want is one angle that survives every handover: from pull to spin, from spin to rest, and from rest to the next pull. The view's rotation property is the natural place for the part set by the finger. A `RotateAnimation` transforms the view on top of that property, and both turn around the image centre, so the two angles simply add up. If the property holds the pulled angle and the spin starts at 0, the first frame of the spin shows the arrow exactly where the finger left it.

The obvious alternative is to drop `RotateAnimation` and drive the rotation property with an `ObjectAnimator`. That would give a single readable angle for free. However, an endless animator is not tied to the view's drawing the way a view animation is, so I would have to cancel it on detach, and it also follows the system's animator duration scale, which can be set to zero. A loading indicator that freezes under such a setting is worse than what exists now. Keeping the view animation avoids both problems.

The price is that a view animation does not expose its present angle. A small subclass, `ArrowRotation`, solves that: it overrides `applyTransformation`, lets the superclass do its work, and writes the interpolated angle into `animatedAngle`. With the linear interpolator the value is exact, not an estimate from clock time. Deriving it from the start time would be fragile, because a repeating animation renews its start time on each round.

`currentArrowAngle` is then the rotation property plus `animatedAngle`, reduced modulo 360. Two places keep that sum honest. `startArrowRotation` sets `animatedAngle` to the first angle of the animation, so the sum is right even before a frame is drawn. `clearArrowAnimation` puts it back to zero, because a cleared animation no longer contributes anything on screen.

Take a pull with scale 0.5. At present `onPull` does nothing and the arrow stays at 0 degrees. With the new body the property becomes 0.5 times 360, which is 180 degrees, so the arrow points the other way. At scale 1.25 the property is 450 degrees, which looks like 90. I see no reason to cap the upper end, since an overpull should still answer the finger. A negative scale is treated as zero, so the arrow never turns backwards from upright in response to a pull.

Now suppose the refresh starts at scale 1.25. Today the spin shows 0 degrees on its first frame. In the new flow `onRefreshing` reads the angle, 450 modulo 360, clears any animation, stores 90 in the property, and starts the spin from there. After 300 ms, a quarter of the 1200 ms round, the spin has added 180 degrees and the arrow stands at 270. The speed is unchanged: 720 degrees in 1200 ms, still repeating from the start, and since 720 is two whole turns the restart is seamless from any base angle.

If a reset arrives at that moment, the present `onReset` changes the hint and the spin goes on. The new one calls `settleArrow`, which reads 270, sees that it is more than half a turn, and takes 360 off to get -90. The property goes to zero and a 200 ms rotation runs from -90 to 0, so the arrow completes the last quarter clockwise. From an angle of 180 or less it turns back the other way. Either way it travels no more than half a turn, and no frame jumps, because the animation's starting angle stands in for the property's old value.

Pulls during a refresh need care. If the content can be dragged while loading, `onPull` may well be called then, and setting the property would add a finger-driven wobble to the spin. `isSpinning` guards against that by comparing the view's current animation with `rotateAnimation`. I prefer this to a boolean field, because the view already knows what it is running and there is no second flag to forget in some callback.

A pull during the settling turn is the opposite case: the user has taken hold again and should win. `onPull` clears the settling animation and sets the angle from the scale. The same reading of the current angle covers a refresh that starts while the arrow is settling, since `onRefreshing` stores whatever the arrow shows and spins on from it. A second reset during settling also continues from the angle on screen.

`onPullReset` deserves a different treatment from `onReset`. It clears the arrow today, and it must still end a running spin. But it probably also fires in the middle of a drag, when the header goes back below the release point. Straightening the arrow there would fight the finger, with a turn towards upright cut off by the next `onPull`. So it settles the arrow only when the spin is running, and otherwise leaves the pulled angle alone. The hint it sets is the same in both cases.

Both animations share pivot, interpolator and the way they report their angle, so those belong in the constructor of `ArrowRotation`. What remains in `initViews` is what only the spin needs: fill, endless repeat and restart mode. The summary comment at the top also has to say what the arrow now does, and the remarks in `onReset` and `onRefreshing` about a spin left in place and a restart from 0 degrees stop being true and have to go.

A test should pin the handovers rather than the drawing. Calling `onPull(0.5f)` should leave the arrow's rotation at 180, and a negative scale should leave it at 0. After `onRefreshing`, the rotation should still be 180 with the spin as the current animation, and a further `onPull(1f)` should change neither. After `onReset`, the rotation should be 0 and the current animation should no longer be the endless one. Finally, `onPullReset` after a plain pull should keep the angle, and after a refresh should end the spin.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that maps each refresh state to a hint text and a spinning arrow. Reset
  * and pull reset show the normal hint, release-to-refresh shows the ready hint, and refreshing
- * starts the rotation and shows the loading hint. onPullReset also stops the rotation.
+ * starts the rotation and shows the loading hint. The arrow turns with the pull, spins on from that
+ * angle while refreshing, and turns back upright on reset. onPullReset ends a running spin the same
+ * way, but leaves an arrow that is only following the pull alone.
  * getContentSize reports the header content height, falling back to 60dp before that view is
  * found. setLastUpdatedLabel shows the time label only when it is non-empty.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
 	 */
 	static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
-	private Animation rotateAnimation;
+	/** Degrees the arrow turns for a pull scale of 1. */
+	private static final float PULL_DEGREES = 360f;
+	private static final float SPIN_DEGREES = 720f;
+	private static final long SPIN_DURATION_MS = 1200;
+	private static final long SETTLE_DURATION_MS = 200;
+
+	private ArrowRotation rotateAnimation;
+	/** Angle the running animation adds to the arrow's own rotation, 0 when there is none. */
+	private float animatedAngle;
 	private ImageView arrowImage;
 	private TextView hintText;
 	private TextView timeText;
@@ -55,20 +66,29 @@
 
 	@Override
 	public void onPull(float scale) {
+	    // While refreshing, the spin owns the arrow.
+	    if (isSpinning())
+	        return;
+
+	    // The pull also takes over from an arrow that is still turning back upright.
+	    clearArrowAnimation();
+	    arrowImage.setRotation(Math.max(0f, scale) * PULL_DEGREES);
 	}
 
 	@Override
 	protected void onReset() {
-	    // Unlike onPullReset, this resets only the hint and leaves any running arrow animation in
-	    // place.
+	    // Unlike onPullReset, this also straightens an arrow that was only turned by a pull.
+	    settleArrow();
 	    hintText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onRefreshing() {
-	    // Clearing first makes the spin restart from 0 degrees on each refresh.
+	    // The arrow keeps the angle it shows now, and the spin is added on top of it.
+	    float angle = currentArrowAngle();
 	    clearArrowAnimation();
-	    arrowImage.startAnimation(rotateAnimation);
+	    arrowImage.setRotation(angle);
+	    startArrowRotation(rotateAnimation);
 	    hintText.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
 
@@ -88,7 +108,9 @@
 
 	@Override
 	protected void onPullReset() {
-	    clearArrowAnimation();
+	    // An arrow that is following the pull keeps its angle.
+	    if (isSpinning())
+	        settleArrow();
 	    hintText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
@@ -112,16 +134,11 @@
         arrowImage.setScaleType(ImageView.ScaleType.CENTER);
         arrowImage.setImageResource(R.drawable.default_ptr_rotate);
 
-        // Two full turns around the image centre in 1200 ms at constant speed, or 600 ms per turn,
-        // repeating from the start until cleared.
-        rotateAnimation = new RotateAnimation(0, 720,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        // Two full turns in 1200 ms, or 600 ms per turn, repeating from the start until cleared.
+        // Whole turns keep the restart seamless from any pulled angle.
+        rotateAnimation = new ArrowRotation(0, SPIN_DEGREES, SPIN_DURATION_MS);
         // 是否保持动画结束时的状态
         rotateAnimation.setFillAfter(true);
-        // 设置线性
-        rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
 
@@ -129,6 +146,60 @@
 
 	private void clearArrowAnimation() {
 	    arrowImage.clearAnimation();
+	    animatedAngle = 0;
+	}
+
+	private void startArrowRotation(ArrowRotation rotation) {
+	    animatedAngle = rotation.fromAngle;
+	    arrowImage.startAnimation(rotation);
+	}
+
+	private boolean isSpinning() {
+	    return arrowImage.getAnimation() == rotateAnimation;
+	}
+
+	/**
+	 * The angle the arrow shows on screen, within one turn.
+	 */
+	private float currentArrowAngle() {
+	    return (arrowImage.getRotation() + animatedAngle) % 360;
+	}
+
+	/**
+	 * Stops any animation and turns the arrow from its present angle back upright, the short way.
+	 */
+	private void settleArrow() {
+	    float angle = currentArrowAngle();
+	    if (angle > 180)
+	        angle -= 360;
+
+	    clearArrowAnimation();
+	    arrowImage.setRotation(0);
+	    if (angle != 0)
+	        startArrowRotation(new ArrowRotation(angle, 0, SETTLE_DURATION_MS));
+	}
+
+	/**
+	 * Constant-speed rotation around the image centre that keeps animatedAngle up to date.
+	 */
+	private class ArrowRotation extends RotateAnimation {
+	    private final float fromAngle;
+	    private final float toAngle;
+
+	    ArrowRotation(float fromAngle, float toAngle, long durationMillis) {
+	        super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+	                Animation.RELATIVE_TO_SELF, 0.5f);
+	        this.fromAngle = fromAngle;
+	        this.toAngle = toAngle;
+	        setInterpolator(LINEAR_INTERPOLATOR);
+	        setDuration(durationMillis);
+	    }
+
+	    @Override
+	    protected void applyTransformation(float interpolatedTime, Transformation t) {
+	        super.applyTransformation(interpolatedTime, t);
+	        animatedAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+	    }
 	}
 
 	@Override
